The periodic flush of the tracer's output can leave data unflushed. The "flush scheduled" flag is only cleared after both writers have been flushed. Output written while a flush is running therefore sees a flush still pending, schedules nothing, and stays buffered until some later write. Each writer is locked through one read of its field but flushed through another read, so a writer swapped in between gets flushed without its lock held. When the trace and debug output share one writer, it is flushed twice. A flush pass should end with nothing written left behind, and the logged error messages should stay as they are.

Today `run()` handles the two writers with two nearly identical blocks. Each block checks `this.outer.writer` (or `debugWriter`) for null and copies it into a local. It synchronizes on that local, but inside the lock it calls `flush()` on the field again, not on the local. Only after both blocks have run does it set `this.outer.flushScheduled = false`. Failures go to `Logger.errorThrown` with `MethodTracer.tag` and `messages[0]` or `messages[1]`.

The ordering of the flag is the real weakness. The code that writes trace output probably checks `flushScheduled` and posts a new `FlushWritersTask` only when the flag is false. While this task is between its first `flush()` and the final assignment, the flag is still true. Say a trace line is appended to `writer` after `writer.flush()` returns but before `flushScheduled = false` runs. The appending side sees a pending flush and does nothing. This task then clears the flag without flushing again. That line sits in the buffer until some unrelated later write schedules another pass. The monitor's 5000 ms delay comes before the task runs, not inside this window, so the window is narrow, but output that lands in it just before a quiet period is exactly what gets stranded.

The fix I want is to clear the flag first, before anything is flushed. Then any write that lands during or after the flush sees false and schedules a fresh task. At worst we get one extra, harmless flush of an already-empty buffer. At best nothing written is left behind. I considered a second check after flushing, re-flushing if the flag had flipped. But that needs a way to know whether anything was written in between, and the flag alone cannot say that. Clearing up front is simpler and covers the same case.

The second problem is the double read of each field. The lock is taken on the local copy, but `this.outer.writer.flush()` reads the field again. If the tracer ever replaces or nulls the writer between the two reads, we flush an object we do not hold the lock on, or throw a NullPointerException. That exception is caught and logged as a flush failure, which is misleading. I will take a snapshot of both fields once, at the start, and use only the snapshot from then on: for the null check, for the lock and for the flush.

Since the two blocks differ only in which writer and which message they use, I am folding them into one private static helper. It takes the writer and the message string, returns early on null, synchronizes on the writer and flushes it, logging through the same `Logger.errorThrown(MethodTracer.tag, message, e)` call as before. The trace writer still gets `messages[0]` and the debug writer still gets `messages[1]`, so the logged text does not change. The message table and the static initializer that fills it are left exactly as they are.

Folding the blocks also makes the shared-writer case easy to handle. If `debugWriter` is the same object as `writer`, the current code flushes it twice, taking the lock twice. The new code skips the second call when the two snapshots are identical. If both are null, the identity check also skips the second call, which is fine because the helper would have returned immediately anyway.

Two examples. First, `writer` is set, `debugWriter` is null, and a line is appended right after the flush. Today: `writer.flush()` runs, the line is appended while `flushScheduled` is still true, no task is posted, then the flag becomes false and the line stays buffered. With the change, the flag is false before `flushWriter(writer, messages[0])` runs. The append after the flush sees false, probably posts a new task, and the line is flushed about 5000 ms later. Second, `writer` and `debugWriter` are the same object. Today it is flushed twice under two lock acquisitions. With the change it is flushed once, and any failure is logged with `messages[0]`.

Nothing else in the class has to change. The constructor signature stays, the `outer` field stays, and the monitor still builds the task with `new FlushWritersTask(this)` and posts it the same way. Clearing the flag earlier does mean another task can be posted while this one is still running. The two would both lock the same writer objects, so their flushes serialize rather than interleave, which is safe.

A test should pin down the ordering. Use a writer whose `flush()` records the value of `outer.flushScheduled` at the moment it is called, and assert that it sees false. A second case should give both fields the same writer and count `flush()` calls, expecting one. A third should make `flush()` throw and check that the error is logged with the expected message slot, and that the flag still ends up false.

@@ -12,29 +12,33 @@
 
     @Override
     public void run() {
-        if(this.outer.writer != null) {
-            OutputStreamWriter writer = this.outer.writer;
-            synchronized(writer) {
-                try {
-                    this.outer.writer.flush();
-                } catch (Exception e) {
-                    Logger.errorThrown(MethodTracer.tag, messages[0], e);
-                }
+        // Clear the flag before flushing so that output written while the
+        // flush is in progress schedules another flush instead of being
+        // left behind in the buffer.
+        this.outer.flushScheduled = false;
+
+        // Read each field once; the same object is locked and flushed.
+        OutputStreamWriter writer = this.outer.writer;
+        OutputStreamWriter debugWriter = this.outer.debugWriter;
+
+        flushWriter(writer, messages[0]);
+        if(debugWriter != writer) {
+            flushWriter(debugWriter, messages[1]);
+        }
+    }
+
+    private static void flushWriter(OutputStreamWriter writer, String message) {
+        if(writer == null) {
+            return;
+        }
+
+        synchronized(writer) {
+            try {
+                writer.flush();
+            } catch (Exception e) {
+                Logger.errorThrown(MethodTracer.tag, message, e);
             }
         }
-
-        if(this.outer.debugWriter != null) {
-            OutputStreamWriter debugWriter = this.outer.debugWriter;
-            synchronized(debugWriter) {
-                try {
-                    this.outer.debugWriter.flush();
-                } catch (Exception e) {
-                    Logger.errorThrown(MethodTracer.tag, messages[1], e);
-                }
-            }
-        }
-
-        this.outer.flushScheduled = false;
     }
 
     static {
